The langstring table shows each entry's language only as a bare ISO code, and the combo offers a long list of bare codes too. Many codes are cryptic ("eu", "kl", "x-none"), so an author cannot easily tell which language an entry is in, or whether a code was picked by mistake. The table should also show a readable language name next to the code, in the user's own locale, and keep it up to date when the code changes. Only the display changes. The stored lang value must stay the code, and the existing columns must keep working as they do now.

Today the table has two columns, driven by the `columnNames` array with "value" and "lang". The label provider returns the langstring's value for column 0 and its lang code for column 1. The cell editors are a text editor and a `ComboBoxCellEditor` over `ISO_LANGS`, which is "x-none" followed by whatever `Locale.getISOLanguages` returns. Nowhere does the table turn a code into something a person can read. Someone scanning a metadata record sees "en", "eu" or "x-none" and has to know what they mean.

The tempting fix is to change the combo items to something like "en (English)". I am not doing that. `ISO_LANGS` is shared by the combo and by `indexOfLanguageCode`, and `modify` writes `ISO_LANGS[index]` straight back as the stored lang. The combo is also created without a read-only style. Swapping its items for composite labels would disturb index lookups and free typing for no real gain. A separate, read-only third column leaves the editing path untouched: the Lang cell still edits a code, and the stored format stays exactly the same.

So I add a third column property, "langname", and a column headed "Language". Because `setColumnProperties(columnNames)` and the editors array are both sized from `columnNames`, the editors array grows to three entries without any extra code. Its third slot simply stays null. JFace does not activate a cell that has no editor. I still make `canModify` return false for that property, so the intent is stated where the modifier decides. The comment on `columnNames` currently says the order must match "the two cell editors". That stops being true, so I reword it to say the third column has no editor.

The name itself comes from a new protected helper next to `indexOfLanguageCode`. It returns "" for a null or empty code, and "(none)" for "x-none", matched against `ISO_LANGS[0]` ignoring case. Otherwise it returns `new Locale(code).getDisplayLanguage()`. `Locale` lowercases the language, so "EN" reads as "English" too, which is consistent with how `indexOfLanguageCode` ignores case. When `Locale` has no name for a code it returns the code itself. I treat that, or an empty result, as "" so the new column does not just repeat the Lang column. The name follows the JVM's default locale. That is the user's locale, which is what a display column wants. `Locale` is already imported, so no new import is needed.

The label provider gets a `case 2` that calls this helper. Its doc comment says a column index "past 1" falls through to `toString`. With a third column that boundary becomes "past 2", so I correct it. Column 0 and column 1 return what they return now.

I also need to check that the name refreshes when the lang changes. In `modify`, both branches end with `update(langstring, null)`. A null properties argument makes the viewer refresh every column of the row, so choosing a new code in the combo updates the Language cell at once. `addNewLangString` calls `refresh()` before `editElement(langstring, 0)`, so a new row shows "English" for the default "en" straight away. `getValue` falls through to returning "" for an unknown property, and `modify` matches neither branch for "langname", so even if something did try to edit that column, nothing would be written.

For the layout, the Value and Lang columns keep their weights of 80 and 20 and their 300 and 60 pixel minimums. The new column gets weight 20 with a 100-pixel minimum, enough for names like "Norwegian Bokmål". Value's share of spare width drops from 80 of 100 to 80 of 120. The existing comment claims "about four fifths", so I change it to "about two thirds" and mention the third column.

Some examples, assuming an English default locale. A langstring with lang "en" shows Value, then "en" under Lang. Today that is the whole row. Afterwards a third cell reads "English". A row with lang "x-none" shows "x-none" and then "(none)". A row with a null lang shows "" under Lang, as now, and "" under Language. A made-up code such as "zz" shows "zz" and then "", because `Locale` echoes the code back. If the user then picks "fr" in the combo, `modify` stores "fr", marks the model dirty and updates the row, and the third cell becomes "French".

Callers construct the viewer from a `Table` and use `addNewLangString`, `deleteSelected`, `setLangStringContainer` and `dispose`. None of those signatures or behaviours change, and the column is added inside `setupTable`, so every constructor gets it. A test should pin down a few things. The helper maps "en" and "EN" to the same name, "x-none" to "(none)", and null and unknown codes to "". `canModify` is false for the third property and true for the other two. The label provider's column 2 follows a lang change made through the modifier, while columns 0 and 1 keep returning exactly what they return today.

@@ -40,9 +40,10 @@
 public class IMSMD_LangStringTableViewer extends TableViewer {
     /**
      * These strings serve both as the column properties and as the keys the cell modifier compares
-     * against, so their order must match the two cell editors.
+     * against, so their order must match the cell editors. The third column, "langname", only
+     * shows the readable name of the lang code and has no cell editor.
      */
-    private static String[] columnNames = new String[] { "value", "lang" };
+    private static String[] columnNames = new String[] { "value", "lang", "langname" };
     /**
      * Index 0 holds "x-none", and each Locale code sits one place after its position in
      * Locale.getISOLanguages. Combo indices are therefore shifted by one from that list.
@@ -84,14 +85,20 @@
         
         column = new TableColumn(table, SWT.NONE);
         column.setText("Value");
-        // Weight 80 with a 300-pixel minimum is set against weight 20 with a 60-pixel minimum, so
-        // Value takes about four fifths of any spare width.
+        // Weight 80 with a 300-pixel minimum is set against weight 20 with a 60-pixel minimum for
+        // Lang and weight 20 with a 100-pixel minimum for Language, so Value takes about two
+        // thirds of any spare width.
         layout.addColumnData(new ColumnWeightData(80, 300));
         
         column = new TableColumn(table, SWT.NONE);
         column.setText("Lang");
         layout.addColumnData(new ColumnWeightData(20, 60));
         
+        // Read-only column showing the readable name of the lang code
+        column = new TableColumn(table, SWT.NONE);
+        column.setText("Language");
+        layout.addColumnData(new ColumnWeightData(20, 100));
+        
         // TableViewer code below
         
         setContentProvider(new LangStringContentProvider());
@@ -103,6 +110,7 @@
     	CellEditor[] editors = new CellEditor[columnNames.length];
         editors[0] = new TextCellEditor(table);
     	editors[1] = new ComboBoxCellEditor(table, ISO_LANGS);
+    	// editors[2] stays null: the Language column is for display only
         setCellEditors(editors);
         setCellModifier(new LangStringEditorCellModifier());
 }
@@ -126,6 +134,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns a readable name for the ISO code given, in the default locale, for display only.
+	 * "x-none" reads as "(none)". A null code, or one that Locale cannot name, gives "".
+	 */
+	protected String getLanguageName(String code) {
+		if(code == null || code.length() == 0) {
+			return "";
+		}
+		if(ISO_LANGS[0].equalsIgnoreCase(code)) {
+			return "(none)";
+		}
+		String name = new Locale(code).getDisplayLanguage();
+		// Locale hands back the code itself when it has no name for it
+		if(name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+			return "";
+		}
+		return name;
 	}
 	
 	/**
@@ -223,8 +250,8 @@
 		}
 
 		/**
-		 * Returns "" for a null element or a null field. Any other kind of element, or a column
-		 * index past 1, falls through to toString.
+		 * Returns "" for a null element or a null field. Column 2 shows the readable name of the
+		 * lang code. Any other kind of element, or a column index past 2, falls through to toString.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if (element == null) {
@@ -235,6 +262,7 @@
 				switch (columnIndex) {
 				case 0: return (langstring.getValue() == null ? "" : langstring.getValue());
 				case 1: return (langstring.getLang() == null ? "" : langstring.getLang());
+				case 2: return getLanguageName(langstring.getLang());
 				}
 			}
 			
@@ -244,7 +272,8 @@
     
     class LangStringEditorCellModifier implements ICellModifier {
 		public boolean canModify(Object element, String property) {
-			return true;
+			// The Language column only mirrors the lang code
+			return property != columnNames[2];
 		}
 
 		public Object getValue(Object element, String property) {
